Service-item rows in a maintenance record do not size themselves to what they show. Heights of 60dp and 45dp are worked out for them but never take effect, and a goods item with neither brand nor specification still gets a brand row with both its fields hidden.

Rows showing brand or specification details should be at least 60dp tall and all others at least 45dp, growing with their content rather than being held to a fixed height. The brand row should appear only when it has something to say. This should stay right as rows are recycled.

The adapter already holds two pixel heights, maxHeight and minHeight, filled from 60 and 45 through PhoneUtils.dip2px when it is constructed. The holder also looks up linearBg, which by its name is probably the container of the whole row. The branch on the item type, which is where the row's shape is settled, only sets the text and visibility of text fields and the visibility of linearMaintainBrand. It reads neither height. So the intention of a taller row for goods and a shorter one for everything else is there in the numbers, but the binding never carries it out.

There is a second gap in the same branch. For an item whose type is "goods", the brand field is hidden when the brand is empty, and the specification field is hidden when getSpe is empty, yet linearMaintainBrand is set visible regardless of both outcomes. If both are empty, the row keeps a visible container whose two fields are gone. Whatever padding or margin the layout gives that container would then still take up space. The two gaps belong together, because the height should depend on whether details are really showing, not on the type alone.

Take a goods item with brand "Shell" and an empty specification. Under the present lines the brand field is visible with "Shell", the specification field is gone, the container is visible, and no height is applied. Under the new lines the visibilities come out the same, and the row gets the 60dp minimum. Now take a goods item with both strings empty. Today both fields are gone and the container is still visible. After the change the container is gone as well and the row gets the 45dp minimum, just like an item of any other type.

The decision reduces to one boolean: does this item have details to show. It starts as false, and only the goods branch can make it true. I bind the brand and the specification into two separate local results and combine them afterwards. Writing the two calls directly around a logical or would be shorter, but it would skip the second call whenever the brand is present, and the specification field would then keep the text and visibility of whichever item the recycled row held before. That mistake is easy to make later, so it deserves a comment next to the calls.

The brand and specification blocks are the same six lines with a different view and string, so I fold them into a small helper, bindDetail, which fills or hides one field and reports whether it is showing. This keeps the per-field behaviour as it is: an empty value hides the field, and anything else makes it visible and sets the text. The emptiness test is still StringUtils.isEmpty, so I am not introducing a new opinion about what counts as empty. A second helper, showDetails, applies the boolean to both the container and the height, so the two cannot drift apart.

For the height itself, the old names suggest assigning an exact value to the layout parameters on each bind. I prefer a minimum. With an exact 60dp, a long specification that wraps or a large system font would be clipped, whereas a floor keeps short rows even and lets tall ones grow. It also means the names maxHeight and minHeight would mislead, since the larger value is not a maximum at all. I rename the private fields to detailRowMinHeight and plainRowMinHeight, which say when each one applies.

A minimum only helps if the container is allowed to follow its content. I do not know whether the layout gives linearBg a fixed height, and if it does, setMinimumHeight would not change the measured size. The holder therefore sets the container's layout height to WRAP_CONTENT once, when it is created, since that never varies between items. The layout parameters should be present at that point, because views inflated under a parent normally carry them. ViewGroup is already used in this file's method signatures, so no new import is needed.

Recycling is the case to be most careful about. A row that last showed a goods item with details can be reused for a plain service, and the other way round. Calling showDetails on every bind, outside the type branch, means both the visibility and the minimum height are always written, whichever path the item takes. I also note this beside the bindData call in onBindViewHolder, so nobody later moves the height to a place that runs only once per row.

The public surface does not move. MaintenanceRecordAdapter constructs this adapter with a context and the record's item list, and that constructor keeps its parameters and its conversion of the two values. The change it will notice is visual: some rows become taller or shorter, and an empty brand row disappears. If the nested list sits in a parent that assumes a constant row height, that would have to be checked, though I think it is unlikely given that rows already vary in content.

One thing to check in the layout is whether linearMaintainBrand contains anything besides the two text fields, such as a fixed label. If it does, that label also disappears for goods without details, which I think is right, because a label with no value beside it tells the owner nothing. I would also look at the vertical gravity of linearBg, since a row raised to 45dp by the floor looks best with its content centred.

A test should bind one holder several times in sequence and check the container's visibility and the minimum height of linearBg after each step. The useful items are goods with both details, goods with only a brand, goods with only a specification, goods with neither, and a non-goods item that nevertheless carries a brand, which must still show no details. Binding goods with both details first and then goods with only a brand pins down that the specification field is really hidden again. Going from a plain item back to a detailed one pins down that the height returns to the larger floor.

@@ -2,7 +2,8 @@
  * Renders the service-item rows nested inside one maintenance record card. Each row is bound from
  * a DataBeanModel through bindData, which shows the name with an optional quantity, then either a
  * pack marker or a formatted price. Brand and specification details appear only for items of type
- * "goods".
+ * "goods" that have at least one of them, and the minimum height of a row depends on whether it
+ * shows such details.
  */
 package com.ralmerex.owner.adapter;
 
@@ -25,16 +26,18 @@
  */
 
 public class MaintenanceRecordChildAdapter extends BaseRecyclerAdapter<MaintenanceRecord.DataBeanModel, MaintenanceRecordChildAdapter.MaintenanceRecordChildViewHolder> {
-    private int maxHeight;
-    private int minHeight;
+    /** Minimum height in pixels of a row that shows brand or specification details. */
+    private int detailRowMinHeight;
+    /** Minimum height in pixels of a row without such details. */
+    private int plainRowMinHeight;
 
 
     public MaintenanceRecordChildAdapter(Context context, List<MaintenanceRecord.DataBeanModel> data) {
         super(context, data);
         // Both pixel heights are fixed at construction from the values 60 and 45 through
         // PhoneUtils.dip2px.
-        maxHeight = PhoneUtils.dip2px(context, 60);
-        minHeight = PhoneUtils.dip2px(context, 45);
+        detailRowMinHeight = PhoneUtils.dip2px(context, 60);
+        plainRowMinHeight = PhoneUtils.dip2px(context, 45);
     }
 
     @Override
@@ -47,7 +50,8 @@
     public void onBindViewHolder(MaintenanceRecordChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // data and layoutInflater come from BaseRecyclerAdapter; the base bind runs first, then
-        // the row is filled from the item at this position.
+        // the row is filled from the item at this position. Filling always sets the brand row's
+        // visibility and the minimum height, since a recycled row still has those of its last item.
         holder.bindData(data.get(position), position);
     }
 
@@ -68,6 +72,11 @@
             tvMaintainSpecifications = (TextView) view.findViewById(R.id.tv_maintain_specifications);
             linearMaintainBrand = (LinearLayout) view.findViewById(R.id.linear_maintain_brand);
             linearBg = (LinearLayout) view.findViewById(R.id.linear_bg);
+            // The row follows its content, so that the minimum height set on each bind takes
+            // effect and long or enlarged text is not cut off.
+            ViewGroup.LayoutParams params = linearBg.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearBg.setLayoutParams(params);
         }
 
         public void bindData(MaintenanceRecord.DataBeanModel model, int position) {
@@ -81,26 +90,38 @@
                 // An empty price leaves the text blank rather than showing a bare yuan sign.
                 tvMaintainMoney.setText(StringUtils.isEmpty(model.getPrice()) ? "" : "\u00A5" + DecimalUtil.formatNum(model.getPrice()));
             }
-            // For goods, the brand row shows and its two fields are hidden one by one when empty;
-            // for every other type, the whole brand row is hidden.
+            // Only goods show details. Both fields are bound before the results are combined, so
+            // that neither keeps the text of the item this row showed before.
+            boolean hasDetails = false;
             if ("goods".equals(model.getType())) {
-                if (StringUtils.isEmpty(model.getBrand())) {
-                    tvMaintainBrand.setVisibility(View.GONE);
-                } else {
-                    tvMaintainBrand.setVisibility(View.VISIBLE);
-                    tvMaintainBrand.setText(model.getBrand());
-                }
-                if (StringUtils.isEmpty(model.getSpe())) {
-                    tvMaintainSpecifications.setVisibility(View.GONE);
-                } else {
-                    tvMaintainSpecifications.setVisibility(View.VISIBLE);
-                    tvMaintainSpecifications.setText(model.getSpe());
-                }
-                linearMaintainBrand.setVisibility(View.VISIBLE);
-            } else {
-                linearMaintainBrand.setVisibility(View.GONE);
+                boolean hasBrand = bindDetail(tvMaintainBrand, model.getBrand());
+                boolean hasSpecifications = bindDetail(tvMaintainSpecifications, model.getSpe());
+                hasDetails = hasBrand || hasSpecifications;
             }
+            showDetails(hasDetails);
+        }
 
+        /**
+         * Fills one detail field, or hides it when its text is empty.
+         *
+         * @return true if the field is showing
+         */
+        private boolean bindDetail(TextView textView, String text) {
+            if (StringUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+
+        /**
+         * Shows or hides the whole brand row and sets the matching minimum height.
+         */
+        private void showDetails(boolean hasDetails) {
+            linearMaintainBrand.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            linearBg.setMinimumHeight(hasDetails ? detailRowMinHeight : plainRowMinHeight);
         }
     }
 }
